The album grid's placeholder cell only ever says "上传照片" or "邀请上传". It gives no sense of how many photos the album already holds or how many it may hold. The grid is meant for a limited number of photos, so the user cannot tell how close they are to the limit, and the screen that hosts the grid has no easy way to ask the adapter whether the album is full. I would like an optional photo limit. When a limit is set, the text prompt should show the progress, for example "上传照片 3/9", and the adapter should report the real photo count and whether the limit has been reached. Without a limit, nothing should change.

Today the adapter treats an item whose path equals the literal "first" as a placeholder. For that placeholder, flag decides between two looks. With flag -1 or 1000 it shows layout1 with the default photo icon. With any other flag it shows layout2 with a framed background and a text prompt in the TextView bound to R.id.default_text_nums2. That prompt stays "上传照片" for flag 0 and becomes "邀请上传" otherwise. Every other item is a real photo, loaded into photoImages with centre-crop scaling.

Nothing in the adapter knows about a limit. The prompt text is fixed. The view even carries "nums" in its id, but it never shows a number. The grid's host works with this adapter through getAdapter, so the adapter is the natural place to answer two questions: how many real photos are there, and is the album full. Today the host would have to walk the list itself and repeat the "first" marker check, which is easy to get subtly wrong.

I will add an int maxPhotoCount that defaults to 0, with a setter and a getter. A value of 0 or less means no limit and leaves the prompt exactly as it is. I prefer a setter over yet another constructor argument. Both constructors would otherwise need a third variant, and the limit is a display option that callers may set or change after construction, the same way setAlbumList replaces the list. Reusing flag for the limit is not an option either, since flag already encodes both the mode and the magic 1000 value.

Counting real photos means skipping the placeholder. Today the marker exists only as an inline string inside convert. Now the counting code needs it too, so I lift it into a private static final constant, FIRST_ALBUM_PATH, and use it in both spots. In convert I keep the exact shape currentAlbum.getAlbumPath().equals(FIRST_ALBUM_PATH), so behaviour for a null path is unchanged there. In the new counter I write FIRST_ALBUM_PATH.equals(album.getAlbumPath()), so a null album is skipped and a null path is counted as a photo rather than throwing. The counter is read-only and used for display, so it should not be the thing that crashes.

The public getPhotoCount walks albumList and counts the entries that are not the marker. It returns 0 when the list is null, which matches how getCount already treats a null list. The public isAlbumFull returns true only when a limit is set and the count has reached or passed it. With no limit it is always false, which is the honest answer for an unlimited album. The host can use it to refuse further uploads without knowing anything about the marker.

In convert, the progress is appended only in the text-prompt branch and only when maxPhotoCount is greater than 0. It goes after the flag has picked the base word, separated by a single space, in the form count/limit. The icon branch for flag -1 and 1000 shows no text at all, so I leave it alone. Adding a number to an icon cell would need layout changes this task does not ask for.

Take a list holding the "first" marker plus three photos, with flag 0. The present lines give "上传照片". With the limit set to 9, the new lines give "上传照片 3/9", and isAlbumFull is false. Now take the same list with flag 5 and no limit set. The present and new lines both give "邀请上传", because maxPhotoCount stays 0 and the appending block is skipped. With flag -1 and a limit of 9, the placeholder still shows icon_photo and no text. getPhotoCount still returns 3, though, so the host can use it.

Edge cases: the count can exceed the limit if the host fills the list past it. The prompt then reads something like "上传照片 10/9", and isAlbumFull still says true because it uses >=. I do not clamp the number, since hiding the real count would mislead. A negative limit is treated like 0. If there is no placeholder in the list at all, the prompt never renders. The count still works.

The setter does not call notifyDataSetChanged. setAlbumList does not either, and the caller probably refreshes the grid after changing the list, so I keep the same contract and say so in the setter's comment. The count is recomputed on each bind of the placeholder, so it follows whatever albumList holds at that moment. Because convert reads from albumList by position, it stays consistent with setAlbumList. The list is small, so the walk costs nothing worth caching.

Some comments must change with the code. The class header should mention that a limit adds progress to the text prompt. The trace comment near the tips should show the new form next to the old. The flag field's comment is unaffected. The uses of getAdapter in the grid view keep compiling unchanged, because no existing name, signature or default moves.

A test should pin down a few things. getPhotoCount ignores the "first" entry. The prompt is unchanged when the limit is 0 or negative. The prompt reads "上传照片 3/9" for flag 0 and "邀请上传 3/9" for flag 5 with three photos and a limit of 9. isAlbumFull flips from false to true exactly when the count reaches the limit. It would also check that flag -1 never produces text, whatever the limit.

@@ -4,7 +4,8 @@
  * decides the placeholder. With -1 (the default from the two-argument constructor) or 1000 the
  * cell shows the default photo icon. With 0 it shows the "上传照片" prompt, and with any other value
  * the "邀请上传" prompt. Items and the count are read from this class's own albumList, which
- * setAlbumList replaces.
+ * setAlbumList replaces. When a photo limit is set with setMaxPhotoCount, the text prompt also
+ * shows how many real photos the list holds out of that limit, for example "上传照片 3/9".
  */
 package com.elririo.view.adapter;
 
@@ -28,6 +29,16 @@
      * Stays -1 unless the three-argument constructor sets it.
      */
     private int flag = -1 ;
+    /**
+     * Path that marks the placeholder item instead of a real photo.
+     */
+    private static final String FIRST_ALBUM_PATH = "first" ;
+    /**
+     * Largest number of real photos the album is meant to hold. When greater than 0 the text
+     * prompt on the placeholder cell also shows the progress; 0 or less (the default) leaves the
+     * prompt as plain text.
+     */
+    private int maxPhotoCount = 0 ;
 
     public PersonInfoAlbumAdapter(ArrayList<AlbumModel> albumList, int flag, Context context) {
         super(context, albumList, R.layout.item_new_resume_photo_item, null);
@@ -49,7 +60,7 @@
         RelativeLayout layout2 = holder.getViewById(R.id.layout2);
         // The item is read from albumList by position rather than from the entity argument.
         AlbumModel currentAlbum = albumList.get(position);
-        if(currentAlbum.getAlbumPath().equals("first")){
+        if(currentAlbum.getAlbumPath().equals(FIRST_ALBUM_PATH)){
             // For example, flag 0 or 5 shows layout2 with a framed background and a text prompt,
             // while -1 or 1000 falls through to the icon branch.
             if(flag != -1 && flag != 1000){
@@ -58,8 +69,13 @@
                 holder.getConvertView().setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
                 String tips = "上传照片" ;
                 // Trace: flag 0 keeps "上传照片"; flag 5 switches to "邀请上传".
+                // With a limit of 9 and three photos they become "上传照片 3/9" and "邀请上传 3/9".
                 if(flag != 0) {
                     tips = "邀请上传" ;
+                }
+                // The placeholder item itself is not counted as a photo.
+                if(maxPhotoCount > 0) {
+                    tips = tips + " " + getPhotoCount() + "/" + maxPhotoCount ;
                 }
                 countText.setText(tips);
                 countText.setVisibility(View.VISIBLE);
@@ -88,6 +104,40 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Sets the photo limit shown on the text prompt of the placeholder cell. 0 or less turns the
+     * progress display off. As with setAlbumList, the caller refreshes the grid itself.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of real photos in albumList, leaving out the placeholder item.
+     */
+    public int getPhotoCount() {
+        int count = 0 ;
+        if (albumList != null) {
+            for (AlbumModel album : albumList) {
+                if (album != null && !FIRST_ALBUM_PATH.equals(album.getAlbumPath())) {
+                    count++ ;
+                }
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * True when a limit is set and the album already holds at least that many photos.
+     */
+    public boolean isAlbumFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount ;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0 rather than throwing.
